LinkedQueue only works when a single thread polls at a time. Its header comment says so, but nothing enforces it. If two threads poll together, both can take the same element, or one can get null back while elements are still queued. A consumer that has fallen behind can also move the head backwards onto a node that was already emptied. Offers are already safe from many threads. Polling should be equally safe: any number of threads may poll at once, each element is returned exactly once and in FIFO order, and null means the queue was really empty. Single-threaded behaviour must not change.

Today the producer side and the consumer side are built very differently. An offer claims its place with producerNode.getAndSet, so each producer gets its own predecessor, and only then links that predecessor to the new node. A poll has no claiming step. It reads consumerNode, follows getNext to the successor, takes the value with getAndNullValue and stores the successor back with setConsumerNode, which is a plain lazySet. The header comment states the assumption outright: one thread polling at a time. Nothing in the class enforces it, so the type is only as safe as its least careful caller.

Two polling threads can go wrong in several ways. Take a queue holding "a" then "b" behind sentinel S, so S links to N1 ("a") and N1 to N2 ("b"). Thread A and thread B both read S as the consumer node and both get N1 from getNext. Both call getAndNullValue on N1. The value field is a plain field, so each can read "a" before the other clears it. Both return "a", and both lazySet consumerNode to N1. The element is handed out twice. If the timing differs slightly, one thread gets "a" and the other gets null, even though "b" is still queued. That null looks like an empty queue to the caller, and clear stops at it.

The lazySet also lets the head go backwards. Suppose B runs on alone and moves the consumer from S to N1 and then to N2. A, still holding its stale view, then stores N1. The head is now a node whose successor N2 has already had its value cleared. The next poll reads N2 and returns null from getAndNullValue. It also makes N2 the sentinel again, and the queue's view of itself is broken from then on.

I want the consumer side to claim a node the same way the producer side claims a slot: with one atomic step that only a single thread can win. The natural step is a compare-and-set on consumerNode from the sentinel the poller read to the successor it found. Whoever wins owns that successor and alone may take and clear its value. Whoever loses has learned that the head moved and starts over from the current sentinel. Because every node is a fresh object, there is no ABA problem. A stale sentinel can never come back as the expected value.

I considered two alternatives. One is a getAndSet on consumerNode, mirroring xchgProducerNode. That would let a slow thread overwrite a newer head with an older node, which is exactly the backward move I want to rule out. The other is a lock around poll. That would make this queue the only part of the class that blocks, and a thread stalled inside the lock would hold up every consumer. A lost CAS only costs the loser one more pass, and the head only ever moves forward.

The change touches a few places. I add a small package-private helper next to setConsumerNode that wraps consumerNode.compareAndSet, in the same style as xchgProducerNode. setConsumerNode stays, because the constructor still uses it to publish the first sentinel before the queue is shared. I give it a comment saying it must not be used for that purpose anywhere else. The consumerNode field gets a one-line note that poll only ever moves it by compare-and-set. The header comment's sentence about a single poller becomes false and has to be rewritten to describe the claim-then-take rule. The Javadoc on getAndNullValue should say that only the thread that won the sentinel swap calls it.

Inside poll the existing logic stays: read the sentinel and its successor, report empty when the successor is null and both ends are the same node, and spin while an offer is between its swap and its link. That whole body goes inside a retry loop. The value is read only after the CAS succeeds. Reading it before would let two threads read the same value again, which is the bug being fixed. It is safe to read afterwards. The producer wrote the value before the lazySet that published the link, and the winner reached the node through getNext, a volatile read, so the value is visible. No other thread touches the value of a node once it is the sentinel, because every poller reads only the sentinel's successor.

The empty check and the spin need a second look under concurrency. Say a poller reads sentinel C and finds C's successor null. If the producer end is still C, the queue really was empty at that moment, and returning null is correct. If the ends differ, an offer is mid-way, and the poller spins on C's next. C may go stale while it spins, because another consumer has moved past it. That consumer could only have done so after C's link appeared, so the spin ends at once. The CAS from C then fails because the head is no longer C, and the poller retries. A stale sentinel can never equal the producer end in a way that causes a wrong null. The producer end only moves to newer nodes, and a sentinel that has been passed already has a successor.

With the new poll, the two-element example runs like this. A and B both read S and N1. Both try to move the head from S to N1, and exactly one succeeds, say A, which returns "a" and clears N1's value. B's swap fails, so it rereads the head, now N1, finds N2 and swaps N1 to N2, returning "b". A third poll finds N2's successor null while both ends are N2 and returns null. Each value is handed out once, in order, and null comes only from a truly empty queue. The backward move cannot happen either: A's stale attempt to set the head to N1 is a CAS expecting S, and it fails once the head is anywhere else.

For a single polling thread nothing visible changes. The CAS always succeeds on the first pass, since nobody else moves the head, so poll returns the same values in the same order as before. It costs a full fence where it used to cost a lazySet, which is the price of the guarantee. offer, isEmpty and clear are untouched. clear keeps polling until poll returns null or the queue reads as empty, and now that is correct even when other consumers drain at the same time. The existing test that checks order, the null refusal and emptiness on a fresh LinkedQueue should pass unchanged.

A test should pin down the new promise directly. Several threads offer distinct values, several threads poll concurrently until everything is drained, and the test checks that the union of what was polled equals what was offered with no duplicates. It should also check that each producer's values come out in the order that producer offered them. A second test should keep polling threads running against an empty queue while one thread offers. It should assert that every offered value is received once, and that isEmpty is true once all of them are consumed.

One limit remains and I will leave it in the comments rather than hide it. A poller that finds an offer mid-way still spins until that offer links its node. With several consumers, more than one thread may spin on the same gap. That is the same progress property the queue already had with a single consumer, not a new one.

@@ -1,9 +1,12 @@
 /*
  * Keeps an unbounded FIFO as a chain of nodes headed by one empty sentinel node. An offer swaps
  * its new node into producerNode atomically and only then links the old tail to it, so concurrent
- * offers each get a distinct predecessor. A poll takes the value of the sentinel's successor,
- * clears it and makes that successor the new sentinel, using plain lazySet updates that rely on
- * one thread polling at a time. The queue is empty when both ends point at the same node.
+ * offers each get a distinct predecessor. A poll reads the sentinel's successor and tries to make
+ * it the new sentinel with a compare-and-set on consumerNode; only the thread whose swap succeeds
+ * takes and clears that node's value, so any number of threads may poll at once and each element
+ * is handed out exactly once. A poll that loses the race starts again from the current sentinel,
+ * and the consumer end therefore only ever moves forward. The queue is empty when both ends point
+ * at the same node.
  */
 package concurrent.queue;
 
@@ -13,6 +16,8 @@
 
     private final AtomicReference<Node<T>> producerNode;
 
+    // Moved by poll only through compare-and-set, so competing consumers never claim the same node
+    // and a slow consumer can never move it back onto a node that was already taken.
     private final AtomicReference<Node<T>> consumerNode;
 
     public LinkedQueue() {
@@ -45,9 +50,16 @@
         while (poll() != null && !isEmpty()) ;
     }
 
+    // Unconditional store; only the constructor may use it, before the queue is shared. Consumers
+    // must go through casConsumerNode.
     void setConsumerNode(Node<T> node) {
 
         consumerNode.lazySet(node);
+    }
+
+    boolean casConsumerNode(Node<T> expect, Node<T> update) {
+
+        return consumerNode.compareAndSet(expect, update);
     }
 
     Node<T> xchgProducerNode(Node<T> node) {
@@ -76,25 +88,31 @@
 
     @Override
     public T poll() {
-        Node<T> currConsumerNode = consumerNode();
-        Node<T> nextNode = currConsumerNode.getNext();
-        if (nextNode == null) {
-            if (currConsumerNode == producerNode()) {
-                return null;
+        while (true) {
+            Node<T> currConsumerNode = consumerNode();
+            Node<T> nextNode = currConsumerNode.getNext();
+            if (nextNode == null) {
+                if (currConsumerNode == producerNode()) {
+                    return null;
+                }
+
+                // The ends differ yet no link exists, so an offer is mid-way; spin until its
+                // setNext becomes visible. If another consumer has meanwhile moved past this
+                // sentinel, the link is already there and the swap below simply fails.
+                do {
+                    nextNode = currConsumerNode.getNext();
+                }
+                while (nextNode == null);
+
             }
 
-            // The ends differ yet no link exists, so an offer is mid-way; spin until its setNext
-            // becomes visible.
-            do {
-                nextNode = currConsumerNode.getNext();
+            // Only the consumer that moves the sentinel owns nextNode's value; the value is read
+            // after the swap so two consumers can never both return it. A loser retries from
+            // whatever sentinel is current now.
+            if (casConsumerNode(currConsumerNode, nextNode)) {
+                return nextNode.getAndNullValue();
             }
-            while (nextNode == null);
-
         }
-
-        T nextValue = nextNode.getAndNullValue();
-        setConsumerNode(nextNode);
-        return nextValue;
     }
 
     static final class Node<E> extends AtomicReference<Node<E>> {
@@ -109,7 +127,8 @@
         }
 
         /**
-         * 获取并设置为NULL
+         * 获取并设置为NULL. Called only by the consumer whose compare-and-set made this node the
+         * sentinel, so no other thread reads or clears the value at the same time.
          */
         public E getAndNullValue() {
             E temp = getValue();
